The summary view that shows a row-wrapped grid of app icons is display-only. Tapping an icon does nothing, and the hosting screen cannot tell which app was touched. So it cannot, for example, open details for a flagged app straight from the summary. I would like a way for the screen to be told when the user taps one of the icons, with the app and its position in the list. Taps on the gaps between icons, or below the last row, should not count. When nobody is listening, the view should behave exactly as it does now.

Right now SummaryAppsView has no touch handling at all. It takes a list of App objects in setApps, sizes itself in onMeasure, and in onDraw draws each bitmap into cells of iconWidth by iconHeight. It moves right by iconWidth plus horizontalSpacing, and wraps to a new row once x reaches viewWidth minus iconWidth. Because the view never overrides onTouchEvent and is not clickable by default, a tap on an icon is simply ignored. The position of each icon is only ever known inside onDraw, so a host has no way to work back from a touch point to an app.

The need is a callback: "the user tapped this app, at this index". I will define a small nested listener interface with a single method that receives the App and its position, plus a setter for it. The index is useful because hosts usually keep the same list they passed to setApps. The App is handy so the host does not have to look it up itself. A nested interface keeps the feature self-contained and does not touch anything other classes already rely on. ThreatsLoader only reads the static iconWidth and iconHeight, and those stay exactly as they are.

I could reuse the plain View OnClickListener. But it reports only that the view was clicked, not where. The host would then have to redo the grid arithmetic from the last touch coordinates, which means duplicating the wrapping rule a third time outside the class. Putting the hit test inside the view, next to the drawing code, keeps one owner of the layout rule.

For the hit test I will add a helper that walks the list with the same x and y stepping as onDraw. It starts at x and y of 0, checks whether the touch lies within the cell from x to x plus iconWidth and from y to y plus iconHeight, then advances x. It wraps with the identical condition, x greater than or equal to viewWidth minus iconWidth. It returns the first matching index, or minus one. Since onDraw's comment already says it uses the same test as onMeasure, I will extend that comment so whoever changes the wrapping later knows there are now three places that must agree.

A worked example: with viewWidth 500 the wrap limit is 400. Cells start at x equal to 0, 120, 240 and 360. After the fourth icon, x becomes 480, which is at least 400, so the next icon goes to a new row at y of 120. A tap at (130, 10) falls inside the cell from 120 to 219 on the first row, so today nothing happens, and with the change the listener receives index 1. A tap at (110, 10) lies in the 20-pixel gap between the first and second cells. The helper returns minus one and no callback fires. A tap at (10, 130) with at least five apps lands in the second row's first cell and reports index 4.

The hit area is the nominal cell, not the bitmap's real bounds. onDraw draws bitmaps at their own size. ThreatsLoader requests icons at SummaryAppsView.iconWidth by iconHeight, so in practice the bitmap and the cell should probably coincide. Using the cell keeps the test independent of individual bitmaps and avoids touching them on every event.

For the gesture itself I want a real tap, not just a touch-down. On ACTION_DOWN I record which icon, if any, is under the finger. I claim the event only when that index is valid, and otherwise fall through to super.onTouchEvent. That way touches on the empty area are not swallowed and the view stays as inert there as today. On ACTION_UP I compute the index again and fire only if it is the same icon that was pressed. Sliding from one icon to another, or off the icons, then cancels the tap. ACTION_CANCEL clears the pressed index, which covers a parent such as a scroll container intercepting the gesture.

When no listener is set, or apps is null, onTouchEvent goes straight to the superclass, so behaviour without a listener is exactly what it is now. One subtle point is the list changing between down and up. The helper only ever yields indices below the current apps.size(), so apps.get(index) on the up event cannot go out of bounds. It may name a different app if the list was swapped mid-gesture, which is acceptable for a tap.

On a confirmed tap I also call performClick, so accessibility services see the click, and I override performClick to delegate to super as the platform expects when onTouchEvent is overridden. A side effect is that if a host has also set an ordinary OnClickListener on this view, that listener now fires on icon taps too. That seems the correct, least surprising behaviour. I deliberately do not call setClickable or change focus, so nothing changes for hosts that never register the new listener.

viewWidth is only set in onMeasure, so the hit test depends on a prior measure pass. Touch events cannot arrive before the view is laid out, so this is safe. The measured height may be clamped by an AT_MOST or EXACTLY height spec. In that case some rows may be clipped, and touches outside the view bounds are never delivered, so clipped icons simply cannot be tapped, which matches what the user sees.

Besides the listener type, the field, the setter, the touch handling and the helper, I need the MotionEvent import. The header comment at the top of the class, which describes what setApps, onMeasure and onDraw do, gets a sentence about taps so it stays accurate.

A test should pin down several cases. With width 500, a tap at (130, 10) reports index 1. A tap at (110, 10) in the gap reports nothing. The first cell of the second row maps to index 4. A down on one icon and an up on another reports nothing. A cancel after a down reports nothing. With no listener set, onTouchEvent returns what View would return for the same events.

@@ -2,7 +2,8 @@
  * Lays app icons out in rows of 100-pixel cells with 20-pixel gaps, wrapping when the next icon
  * would pass the width. setApps stores the list and asks for a new measure, since onMeasure sizes
  * the height to the number of rows. onDraw then walks the same wrapping rule to place each icon's
- * bitmap.
+ * bitmap. When a listener is set, a tap that starts and ends on the same icon reports that app and
+ * its position; taps on the gaps or the empty area are ignored.
  */
 package com.zennorex.active.shield.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennorex.workspace.lib.appmodel.App;
@@ -34,6 +36,17 @@
 
     List<App> apps;
     Paint paint;
+
+    /**
+     * Told when the user taps one of the icons.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(App app, int position);
+    }
+
+    OnAppClickListener appClickListener;
+    int pressedIndex = -1;
+
     public SummaryAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -47,6 +60,11 @@
         this.apps = apps;
         requestLayout();
         invalidate();
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        pressedIndex = -1;
     }
 
     @Override
@@ -118,7 +136,8 @@
                 Bitmap icon = apps.get(i).icon;
                 canvas.drawBitmap(icon,x, y, paint);
                 x+=iconWidth+ horizontalSpacing;
-                // Same test as in onMeasure, so the drawn rows match the measured height.
+                // Same test as in onMeasure, so the drawn rows match the measured height, and as in
+                // findAppIndexAt, so taps land on the icon that is drawn there.
                 if(x>=viewWidth - iconWidth){
                     y +=iconHeight+verticalSpacing;
                     x = 0;
@@ -126,4 +145,58 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (appClickListener == null || apps == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findAppIndexAt(event.getX(), event.getY());
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int index = findAppIndexAt(event.getX(), event.getY());
+                boolean hit = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (hit) {
+                    performClick();
+                    appClickListener.onAppClick(apps.get(index), index);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the position of the app whose cell contains the point, or -1 for the gaps and the
+     * empty area. Walks the same wrapping rule as onDraw.
+     */
+    int findAppIndexAt(float touchX, float touchY) {
+        if (apps == null) {
+            return -1;
+        }
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (touchX >= x && touchX < x + iconWidth && touchY >= y && touchY < y + iconHeight) {
+                return i;
+            }
+            x += iconWidth + horizontalSpacing;
+            if (x >= viewWidth - iconWidth) {
+                y += iconHeight + verticalSpacing;
+                x = 0;
+            }
+        }
+        return -1;
+    }
 }
